The category image accepts taps even when no handler is set, or when the category or its id is missing. Such a tap does nothing and never reaches the surrounding item. The image should be clickable only when a tap can open a category, and stay correct as the handler or category changes.

The image gets its listener whenever bit 8 is set, with no look at whether a tap can lead anywhere. On Android, setOnClickListener also makes a view clickable, so from then on the image consumes every tap. onPositionClick then quietly drops the tap if the handler, the category or the id is null. The user sees a dead spot: a parent that could react never receives the touch, and accessibility services still offer a click. The binding is created from just a component and a view, so a state without handler or category is a normal starting point.

The clickable state depends on the same three values that onPositionClick checks, so I compute it in the binding pass from exactly those. Attaching and detaching the listener instead would also work, but clearing a listener leaves the clickable flag as it was, so the flag would need setting anyway. Keeping the listener attached and switching only the flag is simpler. It has to happen after setOnClickListener in the same pass, or that call would turn the flag back on.

The mask matters as much as the condition. Take a first pass with flags 8, a category whose id is 5 and a null handler. Today the image ends up clickable and the tap is lost; with the new check it ends up not clickable. Now a handler arrives and the flags are 1. Both 1 & 0x8 and 1 & 0xa are zero, so the present pass touches no view, and an image switched off earlier would stay off. With the mask 0xb, 1 & 0xb is 1 and the image becomes clickable. The comment in setCategoryHandler that says a new handler changes no view therefore has to change too.

The null checks in onPositionClick stay, since a tap can arrive after a value is cleared but before the next pass. An id filled in on the same category object without setting it again would not be noticed until a later pass; that probably does not happen, but it is worth checking. Tests should pin down a null handler, a null category and a null id as not clickable, and a handler set after the first pass, then cleared, as switching the image on and off.

@@ -81,6 +81,14 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             this.imageView.setOnClickListener(this.mCallback);
         }
+        // 0xb is bits 1, 2 and 8: a new handler, a new category or a full refresh can each change
+        // whether a tap leads anywhere. An image that is not clickable lets the tap through to its
+        // parent. This comes after setOnClickListener(), which makes the view clickable by itself.
+        if ((dirtyFlags & 0xbL) != 0L) {
+            TrendingCategoryHandler handler = this.categoryHandler;
+            boolean canOpen = handler != null && category != null && category.getId() != null;
+            this.imageView.setClickable(canOpen);
+        }
         if ((dirtyFlags & 0xaL) != 0L) {
             HashCombiner.loadImage(this.imageView, circularLogo);
             TextViewBindingAdapter.setText(this.titleText, categoryName);
@@ -106,7 +114,7 @@
     public final void setCategoryHandler(TrendingCategoryHandler handler) {
         this.categoryHandler = handler;
         synchronized (this) {
-            // Neither mask in executeBindings() tests bit 1, so a new handler changes no view.
+            // Bit 1 only refreshes whether the image is clickable. The listener stays as it is, and
             // onPositionClick reads the handler when the image is tapped.
             mDirtyFlags |= 1L;
         }
@@ -116,7 +124,8 @@
 
     @Override
     public final void onPositionClick(int position) {
-        // A null handler, a null category or a null id ignores the tap.
+        // A null handler, a null category or a null id ignores the tap. executeBindings() makes the
+        // image not clickable in these cases, but a tap can still arrive before that pass runs.
         TrendingCategoryHandler handler = this.categoryHandler;
         CHEGCategory category = this.category;
         if (handler != null && category != null) {
